The leap tap test covers only the first tap, which reaches the main screen while the model still loads. Nothing covers the next warning, tapped while that same screen is already open on an earlier warning's day. A main screen that honoured only its first tap would leave the user on the old day, and the test would still pass.

Extend the coverage so that, once the first tap has opened its place and day, a second tap for a later day moves the same open screen to that day, at the same place. All present checks must stay.

The test builds one tap for tomorrow, hands it to the recreated `MainActivity` through `newIntent`, and waits until the scene is at `gn:2988507` and its moment is no longer live. It then compares the place and `localDay` with what the tap carries, and ends there. The tap is therefore only ever seen as the first one, arriving before the load is done. Handling a tap that has to wait for the load and handling one that arrives on a loaded screen are probably separate paths in the activity, and only the first of them is exercised here.

The gap matters because the state after the first tap is an awkward one for a second tap. The screen is no longer live, it already shows the right place, and it has consumed an intent once. Code that skips a tap because the place is unchanged, or that keeps the first intent's date, would satisfy every present assertion. Suppose today is 10 May. The first tap carries 11 May and the present lines confirm that `localDay` is 11 May. With the new lines a second tap carries 12 May, and a screen that stays on 11 May no longer passes, because the wait needs a day other than the one shown and the final comparison needs 12 May.

I continue the existing test instead of writing a second `@Test`. The test opens with `assertFalse(Host.isLoadFinished)`, and `Host` looks like process-wide state, so a second method in this class might start with the load already finished, unless something resets it. It would also repeat the whole start-up with its onboarding and permission handling. Continuing from the first tap costs neither, and it gives exactly the starting state I want: a loaded screen, standing on an earlier warning's day.

Both taps must have the same shape, or the second would test a different intent. I therefore move the construction into `leapTap`, which takes the date and keeps the category, the `locationId` and the time `15:00` as they are. `dateIn` does the day arithmetic, so `dateIn(1)` yields the same value as the present expression, and `dateIn(2)` adds 172,800,000 milliseconds. The remark that `ValreFenNotificationController` writes this intent moves along with the construction.

For the second delivery I use `pause`, `newIntent` and `resume`, which is the order Android follows when a new intent reaches an activity in the foreground, for example after a tap in the notification shade. Before it I assert `Host.isLoadFinished`, so that the second half cannot quietly turn into another case of a tap during the load. Afterwards I also check that the activity is not finishing, because the point is that this screen serves the tap, not that it closes in favour of another one.

The wait needs some care. Reusing the first condition would be useless, since the place already matches and the moment is already not live, so it would return at once with the old day still showing. Waiting for the exact expected day would work, but a wrong day would then surface only as a wait that never ends well. I wait until `localDay` differs from the day shown before the tap and the moment is not live, and leave the exact value to `assertEquals`, which names both days if they disagree.

One limit remains. The days are steps of 24 hours, so around the autumn clock change, in the first hour of a 25-hour day, two steps could fall on the same date. The present expression already depends on 24-hour steps in the same way, so I accept that. The time of day in the tap is still not asserted; the test keeps to the place and the day.

@@ -9,6 +9,7 @@
 import app.main.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * A tap on the temperature-leap warning after the app's process was killed, its task still in the
  * recents: Android makes the main screen again from its saved state and hands it the tap as a new
- * intent while the model still loads; the main screen opens on the tap's place and day.
+ * intent while the model still loads; the main screen opens on the tap's place and day. The tap on
+ * the next warning then finds that screen open and loaded, and moves it on to its own day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -36,13 +38,21 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** The date [days] days from now, as a tap carries it. */
+    private fun dateIn(days: Int) = TimeUtils.formatDate(System.currentTimeMillis() + days * 86_400_000L)
+
+    /** The intent of a tap on the warning for [date], as ValreFenNotificationController writes it. */
+    private fun leapTap(date: String): Intent =
+        MainActivityIntents.createMainIntent(Host.context).addCategory("temperature_leap_notification")
+            .putExtra("locationId", "gn:2988507").putExtra("date", date).putExtra("time", "15:00")
+
     @Test
     fun theTapOpensItsPlaceAndDayWhileTheModelStillLoads() {
         assertFalse(Host.isLoadFinished)
-        val tomorrow = TimeUtils.formatDate(System.currentTimeMillis() + 86_400_000L)
-        // the tap's intent as ValreFenNotificationController writes it
-        val tap = MainActivityIntents.createMainIntent(Host.context).addCategory("temperature_leap_notification")
-            .putExtra("locationId", "gn:2988507").putExtra("date", tomorrow).putExtra("time", "15:00")
+        val tomorrow = dateIn(1)
+        val dayAfterTomorrow = dateIn(2)
+        val tap = leapTap(tomorrow)
+        val nextTap = leapTap(dayAfterTomorrow)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
             .create(Bundle()).start().postCreate(Bundle()).newIntent(tap).resume().visible()
@@ -57,6 +67,17 @@
             idleUntil { scene.location.mainResolvedId == "gn:2988507" && !scene.momentModel.moment.isLive() }
             assertEquals("gn:2988507", scene.location.mainResolvedId)
             assertEquals(TimeUtils.parseDate(tomorrow), scene.momentModel.moment.localDay)
+
+            // the next warning is tapped in the shade over the open screen, which Android pauses,
+            // hands the new intent and resumes
+            assertTrue(Host.isLoadFinished)
+            val shownDay = scene.momentModel.moment.localDay
+            controller.pause().newIntent(nextTap).resume()
+            // the place is already the right one and the moment is not live: only the day tells the taps apart
+            idleUntil { scene.momentModel.moment.localDay != shownDay && !scene.momentModel.moment.isLive() }
+            assertEquals("gn:2988507", scene.location.mainResolvedId)
+            assertEquals(TimeUtils.parseDate(dayAfterTomorrow), scene.momentModel.moment.localDay)
+            assertFalse(activity.isFinishing)
         } finally {
             controller.pause().stop().destroy()
         }
